The banking application field in the post-processing dialog shows only the file name of the chosen program, such as "banking.exe". The full path is kept internally and stored on execute, but the user cannot see it. Two installations with the same executable name, or a stale stored path, look identical in the dialog. The user should be able to see the full path of the selected application, for example by hovering over the field. When the field is cleared, that hint should go away too. The short file name display should stay as it is.

The controller keeps the full path of the post-processing application in `applicationPath`. What it puts into the dialog's banking application field is only the last path element. When the application is picked with the browse button, it sets `applicationPath = file.getAbsolutePath()` and then `setText(file.getName())`. When the standard-application radio is chosen, it reloads the stored path and shows `new File(applicationPath).getName()`. In the fallback chooser under that radio, it again shows only `file.getName()`. The comment in the browse branch says so directly: the full path is kept here, while the field shows only the file name.

That is a sensible way to keep the field readable, but it hides the information that decides what will actually run. On execute, the full `applicationPath` is written into the `Postprocessing` object, whatever the field displays. If the stored path points to an old installation, or two programs share a name, the user has no way to tell from the dialog which one is configured. A concrete case: with a stored path of `C:\Programme\Bank\banking.exe`, choosing the standard-application radio today shows "banking.exe" and nothing more. Under the new code, the field still shows "banking.exe", and hovering over it shows `C:\Programme\Bank\banking.exe`.

I want to keep the compact display and add the full path as a tooltip on the same field. Putting the full path into the text instead would change what the dialog looks like. It would likely get truncated in a narrow field, and it would break the deliberate short-name design the comments describe. A separate label would need layout changes in the dialog class, which is not this controller's business. A tooltip fits because it appears only when the user asks for it.

The display of the application is set in three places today, and cleared in one. If I add a `setToolTipText` call next to each `setText` call, it would be easy for one branch to drift out of sync later, for example a branch that sets the text but forgets the tooltip. So I introduce a small private helper that takes a `File`. Given a file, it sets the text to the name and the tooltip to the absolute path. Given null, it clears the text and removes the tooltip. Every branch that touches the field goes through it, which keeps text and tooltip consistent by construction.

For the do-nothing radio, the present code clears only the text. It also says that `applicationPath` keeps its value and is still written on execute. That stays true: the helper clears the display and the tooltip, and `applicationPath` is not touched. Passing null to `setToolTipText` unregisters the tooltip, so no stale path lingers when the field is empty. For example, after browsing to `D:\Tools\sepa.exe` and then selecting do-nothing, the field today is empty with no hint. Under the new code, it is empty and hovering shows nothing. `applicationPath` is still `D:\Tools\sepa.exe` in both cases. I update that comment to say the tooltip is cleared along with the display.

For the stored-path branch, I pass `new File(applicationPath)` to the helper. The displayed name is the same `getName()` result as before. The tooltip uses `getAbsolutePath()`. The stored path is written from `file.getAbsolutePath()` in the browse branch and probably by the same route elsewhere, so it is normally already absolute and the tooltip shows it unchanged. If a relative path were ever stored, the tooltip would show it resolved against the working directory. That is still more useful than no hint. The check for a null or empty stored path stays in front of the call, so an empty string never reaches the helper.

The helper calls `setToolTipText` on whatever `getBankingAppField()` returns. It already supports `setText`, so it is almost certainly a Swing text component or label. Both inherit `setToolTipText` from `JComponent`, so no new import is needed. `File` is already imported.

One gap remains. When the dialog first opens, the field may be pre-filled by the dialog itself from the stored setting, and that happens outside this controller. The constructor here only reads the stored path into `applicationPath`. It does not touch the field, probably because the dialog creates the controller before its components exist. I leave the initial fill alone. The tooltip appears as soon as the application is chosen or reloaded through the controller. Whether the dialog should also set it on its initial fill still has to be checked in the dialog code.

Nothing else a caller relies on changes. `isApproved`, the action command constants, the execute flow, and what gets written into `Postprocessing` all stay as they are. The field text is identical to today's in every branch. The change only adds the tooltip and removes it on clear. The fallback chooser under the standard radio still leaves the field and the radio untouched on cancel, because the helper is only called when a file was chosen.

A test should pin down a few things. After the browse command returns a file, the field text equals the file name and the tooltip equals its absolute path. After the do-nothing command, the text is empty and the tooltip is null, while executing still writes the earlier application path. After the standard-application command with a stored path, the text and tooltip match that stored path's name and absolute path. The existing save test clicks the ask box and execute through the action commands, so those paths keep working. A new case can drive the radio commands the same way.

@@ -116,16 +116,17 @@
 			if(file != null)
 			{
 				dialog.getBankingAppRadioButton().setSelected(true);    
-				// The full path is kept here, while the field shows only the file name.
+				// The full path is kept here. The field shows the file name, its tooltip the full
+				// path.
 				applicationPath = file.getAbsolutePath();
-				dialog.getBankingAppField().setText(file.getName());
+				showApplication(file);
 			}
 		}
 		else if(action.equals(MainWindow.radioDONOTHING_CMD))
 		{
-			// Only the display is cleared. applicationPath keeps its value and is still written on
-			// execute.
-			dialog.getBankingAppField().setText("");
+			// Only the display and its tooltip are cleared. applicationPath keeps its value and is
+			// still written on execute.
+			showApplication(null);
 		}
 		else if(action.equals(MainWindow.radioStandardApp_CMD))
 		{
@@ -134,8 +135,7 @@
 			applicationPath = sepa.getApplicationSetting().getPostProcessingApplicationPath();
 			if(applicationPath != null && !applicationPath.isEmpty())
 			{
-				String fileName = new File(applicationPath).getName();
-				dialog.getBankingAppField().setText(fileName);
+				showApplication(new File(applicationPath));
 			}
 			else
 			{
@@ -146,7 +146,7 @@
 				{
 					applicationPath = file.getAbsolutePath();
 					dialog.getBankingAppRadioButton().setSelected(true);
-					dialog.getBankingAppField().setText(file.getName());
+					showApplication(file);
 				}
 			}
 		}
@@ -230,4 +230,24 @@
 		}
 		return file;
 	}
+
+	/***********************************************************************************************
+	 * Shows the given application in the banking application field. The field displays only the
+	 * file name, its tooltip holds the full path, so the user can tell which program will be run.
+	 * 
+	 * @param application the application to show, or null to clear the field and its tooltip
+	 **********************************************************************************************/
+	private void showApplication(File application)
+	{
+		if(application == null)
+		{
+			dialog.getBankingAppField().setText("");
+			dialog.getBankingAppField().setToolTipText(null);
+		}
+		else
+		{
+			dialog.getBankingAppField().setText(application.getName());
+			dialog.getBankingAppField().setToolTipText(application.getAbsolutePath());
+		}
+	}
 }
